Reading the reporter's `instance` goes through code that is harder to follow than its job requires. Each shared helper (the memory reader, the courier and the config) is fetched with a null check, a second read of the same holder, a temporary variable and a trailing `!!`. The getter itself ends with a throw that can never fire in normal use. Please make the reuse-or-create logic short and free of forced null assertions, so that a reader can see at once what is reused and what is stored. Callers must keep getting the same cached reporter, with helpers created in the same order.

The getter caches a `SentryReporter` in `_instance`, and on the first read it also fills three holders: `ComponentHolder`, `EventBusHolder` and `LoggerHolder`. For each holder the code compares `instance` with null, reads `instance` again in the true branch, and otherwise builds an object, names it, stores it and yields it. Because the second read is nullable again as far as the compiler is concerned, the whole expression needs `!!` to become usable. The same weakness appears at the end of the getter, where `_instance` is read once more and an `IllegalStateException` exists only to satisfy the return type.

Neither the assertions nor the throw protects against a real state. By the time `!!` is evaluated, the value is either one that has just been checked or one that has just been constructed. Likewise, the getter reaches its return statement only after finding a non-null `_instance` or assigning a new reporter to it. Someone reading this has to work that out each time, and a forced assertion suggests a risk that the logic does not have.

The elvis operator expresses this directly: take the holder's value, or else construct one and store it through `also`. Since `.also` binds to the constructor call and not to the whole elvis expression, the store runs only when the fallback is used, so an existing object is never written back. The holder is also read once instead of twice, which lets the compiler prove the result non-null without an assertion. I apply the same form to the getter, with `run` holding the construction steps and the finished reporter being assigned to `_instance` on the way out.

I considered `by lazy` for the reporter, since it is the usual Kotlin answer to a value built on first read. Its default mode adds locking, which the present getter does not have, and that is a behavioural decision separate from tidying the null handling. It also would not help with the three holders, whose values are probably read or set by other code as well. A generic get-or-create helper taking a getter and a setter is another option, but at three call sites it would need more explanation than the elvis form it hides.

Take a first read with `_instance` and all three holders null. Today a `DeviceMemoryReader` is built, stored in `ComponentHolder.instance` and passed to the reporter; then the same happens with a `SentryCourier` and a `SentryConfig`, and the reporter is stored and returned. The new lines do exactly this in the same order. Now suppose that `ComponentHolder.instance` already holds a reader R. Today the null check passes, R is read again and `!!` lets it through. With the new lines R comes straight from the left side of the elvis operator, no second reader is constructed, and the holder is not touched. On a second read of the provider, `_instance` is non-null, so the construction steps are skipped and the cached reporter is returned, as now.

Failure behaviour also has to hold. If building the `SentryConfig` throws, the reader and courier are already in their holders while `_instance` is still null, so the next read reuses those two and tries the rest again. That is true before and after, because each store still happens immediately after its own construction. Concurrent first reads are unsynchronised today and remain so; I am not claiming any thread-safety improvement. The comments on the holders stay accurate, while the one about converting the nullable field goes away together with the statement it describes.

`SentryComponentProvider` reads `instance` into a private `reporter` property, and it needs no adjustment because the property's name and its non-null type stay the same. A test should pin down that two reads return the same object, that empty holders are filled after the first read, and that a holder filled beforehand still contains the identical object afterwards. Such a test would probably have to reset the holders between cases, since they are shared state.

@@ -12,7 +12,7 @@
         get() {
             // Only the first read builds anything. SentryHolder.sentry is read at that point, so
             // it must be available by then.
-            if (_instance == null) {
+            return _instance ?: run {
                 val coreComponent = SentryHolder.sentry
                 val context = coreComponent.getContext()
                 val googleServicesHelper = coreComponent.getAdvertisingIdCollector()
@@ -20,34 +20,23 @@
                 // ComponentHolder.instance holds the DeviceMemoryReader. An existing one is
                 // reused, and otherwise a new one is built from the core context and platform info
                 // and stored.
-                val deviceInfoProvider = if (ComponentHolder.instance != null) {
-                    ComponentHolder.instance
-                } else {
-                    val subScopeComponent =
-                        DeviceMemoryReader(coreComponent.getContext(), coreComponent.getPlatformInfo())
-                    ComponentHolder.instance = subScopeComponent
-                    subScopeComponent
-                }!!
+                val deviceInfoProvider = ComponentHolder.instance
+                    ?: DeviceMemoryReader(coreComponent.getContext(), coreComponent.getPlatformInfo())
+                        .also { ComponentHolder.instance = it }
                 val deviceIdHelper = coreComponent.getAndroidIdProvider()
                 val applicationInfoHelper = coreComponent.getPackageInfoHelper()
                 // EventBusHolder.instance holds the SentryCourier, which is reused or created from
                 // the core Moshi holder and service generator. Its client still has to be assigned
                 // before any sendEvent call.
-                val networkCourier =
-                    if (EventBusHolder.instance != null) EventBusHolder.instance else {
-                        val courier = SentryCourier(coreComponent.getMoshi(), coreComponent.getServiceGenerator())
-                        EventBusHolder.instance = courier
-                        courier
-                    }!!
+                val networkCourier = EventBusHolder.instance
+                    ?: SentryCourier(coreComponent.getMoshi(), coreComponent.getServiceGenerator())
+                        .also { EventBusHolder.instance = it }
                 // LoggerHolder.instance holds the SentryConfig that is passed in as the reporter's
                 // config, built from the core SDK config when absent.
-                val logger =
-                    if (LoggerHolder.instance != null) LoggerHolder.instance else {
-                        val sentryConfig = SentryConfig(coreComponent.getSdkConfig())
-                        LoggerHolder.instance = sentryConfig
-                        sentryConfig
-                    }!!
-                _instance = SentryReporter(
+                val logger = LoggerHolder.instance
+                    ?: SentryConfig(coreComponent.getSdkConfig())
+                        .also { LoggerHolder.instance = it }
+                SentryReporter(
                     context,
                     googleServicesHelper,
                     deviceInfoHelper,
@@ -56,10 +45,8 @@
                     applicationInfoHelper,
                     networkCourier,
                     logger,
-                )
+                ).also { _instance = it }
             }
-            // Converts the nullable backing field to the non-null return type.
-            return _instance ?: throw IllegalStateException("instance")
         }
 
     private var _instance: SentryReporter? = null
